While the "only mine" chat list is shown, incoming public messages still pop up the new-message badge over it, even though switching to that list hides the badge on purpose. The badge should stay hidden in that mode. The pending count should reappear once the full public list is shown again.

When the user turns on the "only mine" view, querySelfMsg(true) shows the self list and calls mNewMsgHolder.setNewMsg(false, 0) to hide the badge. Turning it off calls setNewMsg(true, MsgQueue.getIns().getMsgCount()) to bring it back. The gap is in onNewMsgCount. Outside full screen it always calls mNewMsgHolder.setNewMsg(true, count), whatever list is showing. So the next public message that reaches MsgQueue brings the badge back on top of the self list. Tapping it then jumps the hidden public list to the bottom, which makes no sense in that mode.

I want the holder to remember which list the user chose. The simplest reliable source is the bSelf value passed to querySelfMsg, because that call is what switches the lists. I will keep it in a field and skip the badge in onNewMsgCount while the self list is up. I also thought about asking mInputBottomHolder.isSelfSelected(), which sendPublicMsg already does. That would tie the badge to the input bar's state and to mInputBottomHolder being set at all. The value handed to querySelfMsg is the one that actually decides what is visible. The field is volatile because onNewMsgCount probably arrives from MsgQueue on a worker thread, while querySelfMsg runs from the input bar on the UI thread.

Nothing is lost while the badge is suppressed. The count probably keeps accumulating in MsgQueue, and querySelfMsg(false) already re-shows the badge from getMsgCount(). The full-screen branch stays first and is unchanged, so the full-screen holder still gets every count. onScrollToBottom still clears the count once the public list reaches its latest messages. A test should turn on the self list, deliver onNewMsgCount(3), and expect no badge. It should then call querySelfMsg(false) and expect the badge with MsgQueue's count.

Example: with "only mine" on and not in full screen, onNewMsgCount(3) today calls setNewMsg(true, 3) and the badge appears over the self list. With the flag it does nothing. Switching back then shows the badge with the queued count. With "only mine" off, onNewMsgCount(3) behaves exactly as before.

@@ -48,6 +48,8 @@
     private OnNewChatMsgListener onNewChatMsgListener;
     private int nowRawX;
     private int nowRawY;
+    // true while the "only mine" list replaces the public list
+    private volatile boolean selfListShown;
 
     public PublicChatHolder(View rootView, Object chatImpl) {
         super(rootView, chatImpl);
@@ -204,7 +206,9 @@
     public void onNewMsgCount(int count) {
         if (isFullScreen() && fullScreenChatHolder != null) {
             fullScreenChatHolder.onNewMsgCount(count);
-        } else {
+        } else if (!selfListShown) {
+            // while "only mine" is shown the badge stays hidden; querySelfMsg(false) restores it
+            // from MsgQueue when the public list comes back
             mNewMsgHolder.setNewMsg(true, count);
         }
     }
@@ -250,6 +254,7 @@
 
     @Override
     public void querySelfMsg(boolean bSelf) {
+        selfListShown = bSelf;
         mSelfHolder.show(bSelf);
         if (bSelf) {
             mNewMsgHolder.setNewMsg(false, 0);
